The helpers that play a person in our app tests allow things no person could do, and give up where a person would not. Tapping a disabled view still runs its click, and tapping a list row below the first screenful crashes with a bare null pointer. Please make taps and spinner choices require a shown, enabled control, and let tests reach any row, by position or by the text it reads, and read what the rows say. A missing row, spinner choice, return to login after saving settings, or speech dialog should fail with a message saying so.

The gesture helpers promise to act as a person would, and the tests are only as good as that promise. In `tap` the promise is half kept: the view must exist and `isShown` must be true, and then `performClick()` is called. Nothing asks whether the view is enabled. `View.performClick()` does not ask either, because the framework filters disabled views in touch handling, which this call bypasses. The click listener of a greyed-out button therefore runs.

The consent step shows why this matters. `toLoginPointedAt` taps `R.id.agreeCheckbox` and then `R.id.agreeButton`. If the button is meant to be disabled until the box is ticked, which is probably the intent, a regression that leaves it disabled for ever is invisible today: `tap(R.id.agreeButton)` still clicks it. With an `isEnabled` assertion, the same call fails with "view agreeButton on DataCollectionActivity is disabled".

`tapRow` is weaker still. It checks nothing about the list itself, lays it out at 1080 by 1920, asks for the view holder at the position and applies `!!`. A `RecyclerView` only has holders for rows it has laid out, so any row below the first window yields null. The resulting `NullPointerException` names neither the list nor the row.

Take a vertical list of 15 rows, each 200 pixels high, without padding. A height of 1920 holds rows 0 to 9, the last of them cut off. Today `tapRow(listId, 3)` works and `tapRow(listId, 12)` dies on the `!!`. Under the new lines row 3 is found straight after layout and clicked exactly as before. Row 12 is not found at first, so the list scrolls to it, is laid out again and then has a holder to click. For position 20 the second lookup also gives null, and the failure says there is no row 20 in that list, which has 15.

I considered simply laying the list out much taller, so that every row fits. That is less code, but it picks another arbitrary limit, and it binds all rows at once, which is not how the app runs on a phone. Scrolling is what a person does, and it keeps the existing window. I try the lookup before scrolling, so a row that is already laid out sees no scroll event it does not see today.

The second layout does take effect. `scrollToPosition` on the standard layout managers requests a layout, so measuring and laying out with the same sizes is not skipped. The two layout calls move into a small private `layOut`, because they are now needed twice, and `rowAt` returns null rather than throwing, so that each caller can word its own failure.

Positions are also a poor way to say which row a test means, since a new entry or a changed sort order silently moves the tap to another row. I want `tapRow` to accept the text as well. It needs to know what every row reads, so I make that a helper in its own right, `rowTexts`, which a test can also use to assert on the contents and order of a list. It walks the rows through `rowAt` and collects the text of every visible `TextView` under each one.

The text must match one text of the row in full, and exactly one row must match. Taking the first of several matches would bring back the dependence on order that this is meant to remove. If rows read "Alpha", "Beta" and "Beta", then "Alpha" taps row 0, while "Beta" fails with a count of 2 and the list of what the rows read. "Gamma" fails in the same way with a count of 0. Once the position is known, the existing form of `tapRow` does the tapping, so both forms share the same checks.

Reading all rows has one side effect: a long list ends up scrolled to its last row, and a screen that loads more entries on scrolling may start to do so. I fix the row count before the walk, so it always ends, and the comment on `rowTexts` mentions the scrolling. Tapping afterwards scrolls back when the wanted row is no longer laid out.

The spinner in the hidden settings needs the same care. Today the code looks for "Dev" with `first`, so if the environments were "Prod" and "Test" it would throw a `NoSuchElementException` that mentions neither the wanted name nor the available ones. I put the choice into `pickInSpinner`, which requires a shown, enabled spinner and fails with `no "Dev" among [Prod, Test]`. It compares items with the string by equality, just as the present lambda does.

There is an ordering gain here too. A spinner reports its selection through the main looper rather than inside `setSelection`, and today the client id is read immediately after that call. If choosing an environment changes the client id, the stub server is told a stale one, while `menu` pauses before saving and so lets the new one through. `pickInSpinner` ends with `waitFor(0)`, as the other gestures do, which probably lets that listener run before the id is read. If the two spinners are independent, the value is the same as now.

After saving, the result of `waitFor(1) { top is LoginActivity }` is thrown away. If saving is refused, the function returns as though the login screen were there, and the trouble surfaces at some later step. I turn it into a `check` with a message, and allow 5 seconds instead of 1, because a timeout that fails the test should be more generous than one that is ignored. A save that returns promptly should not take longer for it. `say` has a similar gap: its `assertTrue` has no message, and its cast throws if the top activity is not a `FragmentActivity`, even while the right screen is still on its way. A safe cast lets the wait continue, and the message names the screen and its texts.

I share the shown-and-enabled check between `tap`, `tapRow` and `pickInSpinner` through one private function, `touchable`, so they cannot drift apart. I deliberately do not assert the return value of `performClick()`. It is false when a view has no click listener, and a checkbox that only has a checked-change listener is toggled correctly and still returns false. I also leave `menu` alone, because it takes toolbar items as well as options menu items, and I have no single place to ask whether such an item is enabled.

Existing calls keep their signatures, and a tap on a shown, enabled control behaves as before. What can change is a test that taps a disabled view or a row of a hidden list: it will now fail, and that is the point, but the whole suite has to be run to find any such case. The behaviour worth pinning down is a disabled button that refuses the tap, a row beyond the first window reached both by position and by text, a duplicate text that is rejected, and a position past the end that reports the row count.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Spinner
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.melnelix.bless.control.HelpOverlayActivity
 import com.melnelix.bless.login.DataCollectionActivity
 import com.melnelix.bless.login.LoginActivity
@@ -21,12 +24,24 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(320))
 }
 
+/** The view id and the top screen, for failure messages. */
+private fun AppHost.nameOf(id: Int) = "${top.resources.getResourceEntryName(id)} on ${top.javaClass.simpleName}"
+
+/**
+ * The view with this id on the top screen, or a failure if a person could not touch it: it must be
+ * shown and enabled (performClick alone would click a disabled view too).
+ */
+private fun <T : View> AppHost.touchable(id: Int): T {
+    val view = top.findViewById<T>(id)
+    assertTrue("no view ${nameOf(id)}", view != null && view.isShown)
+    assertTrue("view ${nameOf(id)} is disabled", view.isEnabled)
+    return view
+}
+
 /** Taps the view with this id on the top screen, as a person would. */
 fun AppHost.tap(id: Int) {
     pause()
-    val view = top.findViewById<View>(id)
-    assertTrue("no view ${top.resources.getResourceEntryName(id)} on ${top.javaClass.simpleName}", view != null && view.isShown)
-    view.performClick()
+    touchable<View>(id).performClick()
     waitFor(0)
 }
 
@@ -34,6 +49,17 @@
 fun AppHost.back() {
     pause()
     (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+    waitFor(0)
+}
+
+/** Picks the item [choice] of the spinner with this id on the top screen. */
+fun AppHost.pickInSpinner(id: Int, choice: String) {
+    pause()
+    val spinner = touchable<Spinner>(id)
+    val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+    val position = items.indexOf(choice)
+    assertTrue("no \"$choice\" among $items in ${nameOf(id)}", position >= 0)
+    spinner.setSelection(position)
     waitFor(0)
 }
 
@@ -76,13 +102,11 @@
     tap(R.id.version)
     tap(R.id.poweredBy)
     val settings = top as LoginSettingsActivity
-    val environments = settings.findViewById<Spinner>(R.id.environmentSpinner)
-    val dev = (0 until environments.count).first { environments.getItemAtPosition(it) == "Dev" }
-    environments.setSelection(dev)
+    pickInSpinner(R.id.environmentSpinner, "Dev")
     // the client id chosen in the settings is the one the sign-in server must know
     server.signIn.clientId = settings.findViewById<Spinner>(R.id.clientIdSpinner).selectedItem as String
     menu(R.id.saveAction)
-    waitFor(1) { top is LoginActivity }
+    check(waitFor(5) { top is LoginActivity }) { "saving the settings did not return to the login screen: $top ${texts()}" }
 }
 
 /**
@@ -103,14 +127,59 @@
     return top as MainMenuActivity
 }
 
-/** Taps row [position] of the list with this id on the top screen. */
+/** Taps row [position] of the list with this id on the top screen, scrolling to it if need be. */
 fun AppHost.tapRow(listId: Int, position: Int) {
     pause()
-    val recycler = top.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    recycler.layout(0, 0, 1080, 1920)
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    waitFor(0)
+    val recycler = touchable<RecyclerView>(listId)
+    val row = recycler.rowAt(position)
+    assertTrue("no row $position in ${nameOf(listId)}, which has ${recycler.rowCount}", row != null)
+    assertTrue("row $position of ${nameOf(listId)} is disabled", row!!.isEnabled)
+    row.performClick()
+    waitFor(0)
+}
+
+/** Taps the one row that reads [text] (the whole of one of its texts) in the list with this id. */
+fun AppHost.tapRow(listId: Int, text: String) {
+    val rows = rowTexts(listId)
+    val matches = rows.indices.filter { text in rows[it] }
+    assertTrue("${matches.size} rows read \"$text\" in ${nameOf(listId)}, not one: $rows", matches.size == 1)
+    tapRow(listId, matches.single())
+}
+
+/**
+ * What each row of the list with this id reads, first row first. The list is scrolled through for
+ * this, and stays where its last row is in view.
+ */
+fun AppHost.rowTexts(listId: Int): List<List<String>> {
+    pause()
+    val recycler = touchable<RecyclerView>(listId)
+    return (0 until recycler.rowCount).map { recycler.rowAt(it)?.shownTexts().orEmpty() }
+}
+
+private val RecyclerView.rowCount: Int
+    get() = adapter?.itemCount ?: 0
+
+/** The view of row [position], scrolled to if it is outside the window; null if there is no such row. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    layOut()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Gives the list the window of a phone screen; only the rows in it have views. */
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/** The texts of this view and the views in it, without the hidden ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** A started stub server; waits while another test run on this machine holds its ports. */
@@ -145,7 +214,10 @@
 
 /** The person speaks to the shown speech dialog; the phone's recognizer hears [phrases], likeliest first. */
 fun AppHost.say(vararg phrases: String) {
-    assertTrue(waitFor(5) { (top as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is com.gallelor.controls.SpeechDialog } })
+    val dialogShown = waitFor(5) {
+        (top as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().any { it is com.gallelor.controls.SpeechDialog }
+    }
+    assertTrue("no speech dialog to speak to on ${top.javaClass.simpleName}: ${texts()}", dialogShown)
     val results = android.os.Bundle().apply { putStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases)) }
     shadowOf(org.robolectric.shadows.ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
     waitFor(1)
